Encrypted cloud recordings are dropped silently. When a file's checksum matches neither the device password nor the safe-mode password on record, tapping download does nothing: no message, no prompt, and no way to try again with another password. This is common when the device password has changed since the recording was made. The screen hosting the download presenter needs to learn that a password is needed for a particular file. It should then be able to retry that file with a password the user types. If no screen asks to be told, behaviour must stay exactly as it is today.

Today `startVideoDownload` splits cloud files into two groups. A file with `getCrypt() == 0` or an empty checksum goes straight to `startDownload`. Any other file is checked twice: once against the MD5 of the MD5 of `cameraInfo.getPassword()`, and once against the same double hash of `cameraInfo.getCloudSafeModePasswd(checksum)`. Both comparisons ignore case. If either matches, the download starts. If neither matches, the method just returns, and the comment above the check says outright that no message is shown.

That is the gap. The presenter already reports the other ways a download can fail. Storage problems go to `displayDownloadSpaceFull`, and the 1002 and 1001 results from `addTask` each show a toast. The password mismatch is the only failure the view never hears about. From the user's side, the download button simply does nothing.

The view contract is defined outside this class, so I don't want to widen `DownloadContract.View` for this. Every implementation of that contract would then have to change in step. The presenter is created in a single place, by the plugin passing itself and its camera info, so an opt-in listener on the presenter suits better. I'll add a small nested `PasswordRequiredListener` interface with one method that receives the `CloudFile`, a field to hold it, and a `setPasswordRequiredListener` setter. A host that never sets the listener gets exactly today's behaviour, because the notify helper does nothing while the field is null.

Being told is only half of the feature. Once the host has asked the user, it needs a way to hand that password back. I'll add a second `startVideoDownload(CloudFile, String)` method that takes the typed password. It keeps the same first steps as the existing method: a null file returns, and an unencrypted or checksum-less file downloads directly. An encrypted file is checked only against the typed password. A match goes to `startDownload`, with its usual storage check and `addTask` handling. A miss fires the listener again, so a wrong entry can lead to another prompt. The single-argument method stays in place with its signature unchanged, so the existing `Presenter` contract is untouched.

Both methods now need the same "double MD5, non-empty, case-insensitive compare" test. Writing it out a third time invites drift, so I'll move it into a private `matchesChecksum(password, checksum)`. I keep the original order inside it. The hash is computed first and the emptiness check comes afterwards, just as the existing code computes `localPasswordMd5` before testing `TextUtils.isEmpty(password)`. That way a null stored password reaches `MD5Util` exactly as it does today, and I add no new assumption about how `MD5Util` treats null.

Using the helper changes the order of work slightly. `getCloudSafeModePasswd` is now called before any hashing. The safe-mode password is hashed only when the device password fails, because `||` short-circuits. Hashing has no side effects and the safe-mode lookup was always made, so no result changes.

A worked example shows the difference. Take an encrypted file with crypt 1 and checksum "AB12…", a device password of "old" whose double hash does not equal "AB12…", and no safe-mode password stored. Today neither test passes, `startVideoDownload` returns, and the view never hears about it. With the new code, the same inputs fail both `matchesChecksum` calls and `onPasswordRequired` is called once with that `CloudFile`. If the host then calls the two-argument method with the password whose double hash equals "ab12…", the case-insensitive compare passes and the file proceeds to the storage check. If the free space is enough, it reaches `addTask`.

A second example covers the unchanged path. Take an unencrypted file, crypt 0, of 1,000,000 bytes. Both the old and new methods send it straight to `startDownload`. That method still requires more than 2,102,400 free bytes on mounted storage and calls `displayDownloadSpaceFull` otherwise. The listener is never involved for unencrypted files, and the typed password is ignored for them as well, which is the right behaviour because there is nothing to check it against.

Release needs attention. The presenter already unregisters its `CloundDownloadListener` from the `DownloadHelper` singleton in `release`, so the view being torn down stops getting callbacks. The new listener will often be the hosting view itself. I'll null the field in `release` before `super.release()`, so a late call cannot reach a dead screen through the presenter either.

The comments must match. The header comment says encrypted files are admitted "only when a stored password matches". It has to mention the listener and the typed-password retry. The comment on the comparison that says "no message is shown" stops being true once a listener is set, so it will say the listener is told instead. I'm deliberately not changing the `countChangged` forwarding, the storage threshold, or the meaning of the `addTask` codes. None of them relates to this feature.

Some edge cases deserve a note. A typed password that is empty or null never matches, because `matchesChecksum` still requires a non-empty password, so an empty submission just triggers another prompt. The listener is called synchronously on whatever thread called `startVideoDownload`, which is presumably the UI thread, as it is for every other view callback here. I don't store the typed password anywhere. Deciding whether to persist it into the camera info belongs to the host, and probably to code outside this presenter.

Tests should pin down several behaviours. With no listener set, an encrypted non-matching file produces no view calls at all, exactly as today. With a listener set, the same file fires `onPasswordRequired` exactly once and never reaches `addTask`. A file whose checksum is the double hash of the device password in another letter case still downloads, and so does a file matched only by the safe-mode password. The two-argument method starts the download for a correct typed password, fires the listener again for a wrong one, and ignores the password for crypt 0 files. Finally, after `release` the listener is no longer invoked.

@@ -2,8 +2,9 @@
  * Bridges the download view to the shared DownloadHelper singleton. The constructor pushes the
  * current queue count to the view and registers a listener that forwards later count changes,
  * which release unregisters. startVideoDownload admits unencrypted files directly and encrypted
- * ones only when a stored password matches the checksum, and startDownload then checks storage and
- * queues the task.
+ * ones only when a stored password matches the checksum; when none matches, an optional
+ * PasswordRequiredListener is told so the host can ask the user and retry with the typed password.
+ * startDownload then checks storage and queues the task.
  */
 package com.videogo.playback.ui.download;
 
@@ -22,12 +23,20 @@
 
 public class DownloadPresenter extends BasePresenter implements DownloadContract.Presenter {
 
+    /**
+     * Told when an encrypted file cannot be downloaded because no known password matches its
+     * checksum, so the host can ask the user for one.
+     */
+    public interface PasswordRequiredListener {
+        void onPasswordRequired(CloudFile cloudFile);
+    }
 
     public DownloadContract.View view;
     public PlaybackDeviceCameraInfo cameraInfo;
 
     public DownloadHelper downloadHelper;
     public DownloadHelper.CloundDownloadListener downloadListener;
+    public PasswordRequiredListener passwordRequiredListener;
 
     public DownloadPresenter(DownloadContract.View view, PlaybackDeviceCameraInfo cameraInfo) {
         this.view = view;
@@ -49,11 +58,16 @@
         return downloadHelper.getDownloadCountInQueue();
     }
 
+    public void setPasswordRequiredListener(PasswordRequiredListener listener) {
+        this.passwordRequiredListener = listener;
+    }
+
     @Override
     public void release() {
         // Removing the listener from the singleton helper stops count callbacks into a view being
         // torn down.
         downloadHelper.removeCloundDownloadListener(downloadListener);
+        passwordRequiredListener = null;
         super.release();
     }
 
@@ -68,17 +82,32 @@
         } else {
             String password = cameraInfo.getPassword();
             // The checksum is compared with the MD5 of the MD5 of each password, ignoring case; an
-            // encrypted file that matches neither password is not downloaded, and no message is
-            // shown.
-            String localPasswordMd5 = MD5Util.getMD5String(MD5Util.getMD5String(password));
+            // encrypted file that matches neither password is not downloaded, and the password
+            // required listener, if any, is told instead.
             String safePassword = cameraInfo.getCloudSafeModePasswd(cloudFile.getChecksum());
-            String safePasswordMd5 = MD5Util.getMD5String(MD5Util.getMD5String(safePassword));
-            if ((!TextUtils.isEmpty(password) && localPasswordMd5.equalsIgnoreCase(cloudFile.getChecksum()))
-                    ||
-                    (!TextUtils.isEmpty(safePassword) && safePasswordMd5.equalsIgnoreCase(cloudFile.getChecksum()))
-            ) {
+            if (matchesChecksum(password, cloudFile.getChecksum())
+                    || matchesChecksum(safePassword, cloudFile.getChecksum())) {
                 startDownload(cloudFile);
+            } else {
+                notifyPasswordRequired(cloudFile);
             }
+        }
+    }
+
+    /**
+     * Retries an encrypted file with a password typed by the user. Unencrypted files download as
+     * usual; a typed password that does not match the checksum tells the listener again.
+     */
+    public void startVideoDownload(CloudFile cloudFile, String enteredPassword) {
+        if (cloudFile == null) {
+            return;
+        }
+        if (cloudFile.getCrypt() == 0 || TextUtils.isEmpty(cloudFile.getChecksum())) {
+            startDownload(cloudFile);
+        } else if (matchesChecksum(enteredPassword, cloudFile.getChecksum())) {
+            startDownload(cloudFile);
+        } else {
+            notifyPasswordRequired(cloudFile);
         }
     }
 
@@ -104,4 +133,15 @@
             view.displayVideoDownload(downloadHelper.getDownloadCountInQueue());
         }
     }
+
+    private boolean matchesChecksum(String password, String checksum) {
+        String passwordMd5 = MD5Util.getMD5String(MD5Util.getMD5String(password));
+        return !TextUtils.isEmpty(password) && passwordMd5.equalsIgnoreCase(checksum);
+    }
+
+    private void notifyPasswordRequired(CloudFile cloudFile) {
+        if (passwordRequiredListener != null) {
+            passwordRequiredListener.onPasswordRequired(cloudFile);
+        }
+    }
 }
